The crash file holds only the stack trace. It does not say which thread died, when the crash happened in readable form, or how much memory was in use, so a crash on a pool thread or an out-of-memory failure is hard to place from the file alone. Let whoever creates the handler ask for those details at the top of the file, above the trace. It must stay off unless requested, so existing callers get files with the same content as today. Trouble collecting the details must not cost us the stack trace.

The handler receives both the thread and the exception, but only the exception reaches the file. The present code logs ex, creates a PrintWriter over a StringWriter, calls ex.printStackTrace on it and passes the resulting string to writeToFile. The thread contributes nothing to that text. The time appears only as a compact stamp handed to the path format, and memory figures are not collected at all.

This matters because a stack trace describes where the code was, not the circumstances. If several worker threads run the same code, their traces can look identical, and the thread name is what separates them. For an OutOfMemoryError, the frame that happened to throw often says little, while used memory against the maximum says a good deal. All of this is available at the moment of the crash and probably gone soon after it, since the process usually ends.

I want this to be a choice made at construction, next to the path format, because that is where the handler's other setting already arrives. BaseApplication creates the handler and also checks the current default with instanceof, so the class and its one-argument constructor have to stay usable as they are. I keep that constructor and have it delegate to a two-argument one with false. Turning the details on for everybody would be simpler, but something may already read these files and expect the trace on the first line, so the default has to leave the content alone.

The details go through the same PrintWriter, ahead of printStackTrace. Writing them to a second file would avoid touching the trace file, but then two files have to be matched up and collected together. Handing them to writeToFile separately does not work either: its FileWriter opens without append, so a second call on the same path would replace the first text. One string, built in memory and written once, suits the code that is there.

Take a crash at 14:07:09.123 on 5 March 2024 in a zone one hour ahead of UTC, on a thread named worker-2 with id 31 and priority 5. Today the path receives 20240305140709123 and the file starts directly with the exception's own first line. With the option on, the file starts with "Crash time: 2024-03-05 14:07:09.123 +0100", then "Thread: worker-2 (id 31, priority 5)", then a memory line, a blank line and the same trace. With the option off, or through the old constructor, nothing is printed before the trace.

The time needs a little care. The path stamp comes from a new Date() created after the trace has been rendered. If the details made their own Date, the file name and the first line could differ by some milliseconds, which is confusing when someone tries to match them. I take one Date before anything is printed and use it for both. For existing callers the stamp is therefore taken slightly earlier than now, with the same pattern, and System.nanoTime is still the second argument. The readable form carries the zone offset, because a device's local time alone is ambiguous.

The main risk is that gathering details fails at the worst moment, for example when the heap is already exhausted. An exception escaping from that step would skip printStackTrace, and the file would lose the one thing it has today. So the new step catches Throwable itself and logs it with Log.e, in the manner of this class's other error handling. It also builds its three lines before printing any of them, so a failure while reading the thread or the memory figures leaves no half-written block. If even the log call fails, the trace is not saved, but that is a far narrower hole than having no guard.

Memory is reported in KB as total minus free, along with the maximum from Runtime. For 50331648 bytes total, 8388608 free and a maximum of 268435456, the line reads "Memory: 40960 KB used of 262144 KB". These are managed heap figures only, so native memory stays outside them. A daemon thread gets an extra ", daemon" inside the brackets, as that often explains why nobody noticed it running. The comment at the head of the class describes the file as a stack trace, so it needs a sentence about the option.

A test should pin down that the one-argument constructor yields a file beginning with the exception, and that with the option on the three lines and a blank line come first, followed by the complete trace. It should also check that the time in the file matches the stamp in the name. A thread subclass cannot override getName, so the failure case is easiest to provoke by calling uncaughtException with a null thread: the trace must still be written, without any details above it.

@@ -2,6 +2,7 @@
  * Crash handler that, when given a path format, logs the uncaught exception, writes its stack
  * trace to a timestamped file and then passes the exception on. It hands off to whatever handler
  * was the default when it was constructed, so installing it as the new default chains the two.
+ * On request the file starts with the circumstances of the crash: time, thread and memory use.
  */
 package com.tellalio.android;
 
@@ -21,10 +22,24 @@
 
   private static final String LOG_TAG = FileLoggingUncaughtExceptionHandler.class.getSimpleName();
   private final Thread.UncaughtExceptionHandler mDefaultUEH;
+  private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+  private static final long BYTES_PER_KB = 1024;
   private final String mCrashLogFilePathFormat;
+  private final boolean mWriteCrashDetails;
 
   public FileLoggingUncaughtExceptionHandler(String crashLogFilePathFormat) {
+    this(crashLogFilePathFormat, false);
+  }
+
+  /**
+   * @param crashLogFilePathFormat format of the crash file path
+   * @param writeCrashDetails whether the crash file starts with the time, thread and memory use,
+   *     above the stack trace; has no effect without a path format
+   */
+  public FileLoggingUncaughtExceptionHandler(
+      String crashLogFilePathFormat, boolean writeCrashDetails) {
     mCrashLogFilePathFormat = crashLogFilePathFormat;
+    mWriteCrashDetails = writeCrashDetails;
     mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
   }
 
@@ -38,6 +53,11 @@
           Log.wtf(LOG_TAG, "CRASH: UncaughtException!", ex);
           Writer result = new StringWriter();
           PrintWriter printWriter = new PrintWriter(result);
+          // Shared by the details and the file name, so that the two always agree.
+          Date crashTime = new Date();
+          if(mWriteCrashDetails) {
+            printCrashDetails(printWriter, thread, crashTime);
+          }
           ex.printStackTrace(printWriter);
           String stacktrace = result.toString();
           printWriter.close();
@@ -46,7 +66,7 @@
           String path = String.format(
               Locale.US,
               mCrashLogFilePathFormat,
-              df.format(new Date()),
+              df.format(crashTime),
               System.nanoTime());
           FileUtils.ensureDirectoriesExists(path);
           writeToFile(stacktrace, path);
@@ -60,6 +80,29 @@
         Log.wtf(LOG_TAG, "Could not handle UncaughtException!", t);
       } catch (Throwable ignored) {
       }
+    }
+  }
+
+  private void printCrashDetails(PrintWriter printWriter, Thread thread, Date crashTime) {
+    try {
+      // Build every line before printing the first, so a failure leaves no partial details.
+      SimpleDateFormat df = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
+      String timeLine = "Crash time: " + df.format(crashTime);
+      String threadLine = "Thread: " + thread.getName()
+          + " (id " + thread.getId()
+          + ", priority " + thread.getPriority()
+          + (thread.isDaemon() ? ", daemon" : "") + ")";
+      Runtime runtime = Runtime.getRuntime();
+      long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+      String memoryLine = "Memory: " + usedMemory / BYTES_PER_KB
+          + " KB used of " + runtime.maxMemory() / BYTES_PER_KB + " KB";
+      printWriter.println(timeLine);
+      printWriter.println(threadLine);
+      printWriter.println(memoryLine);
+      printWriter.println();
+    } catch(Throwable aThrowable) {
+      // The stack trace matters more than the details, so carry on without them.
+      Log.e(LOG_TAG, "Could not collect crash details!", aThrowable);
     }
   }
 
